The start and settings tests only cover the happy paths. A tutorial that ended on any swipe, from any page or in any direction, would still pass. The paging loop waits on a condition that is always true, so it never really waits for the page to change. Nothing checks that the notification setting survives a restart of the screen. The back test never confirms that the drawer actually opened, or that leaving the search screen kept the activity alive. The tests should pin these behaviours down so that regressions in the first-start flow or the stored setting get caught.

The tutorial test walks the pager from page 0 to page 3 by clicking each page's next button. After each click it calls waitFor with a lambda that returns true. That wait is satisfied at once, so the assertion on getCurrentItem only passes if the page change happens synchronously. If it happens later, the test fails for the wrong reason. The loop also never checks that paging leaves the tutorial in place and unrecorded. An implementation that marked the tutorial as shown on the first next click would slip through, because the only hasShownTutorial check comes after the final click.

I want the loop to wait for the real condition: the pager's current item equals the page just reached. Because the loop variable changes, the lambda needs a final copy of it, which I call expected. After each step I also assert two things: the TutorialViewFragment is still found, and LocalData.hasShownTutorial is still false. Before the loop, I assert that hasShownTutorial is false right after start(false). That makes the later assertTrue meaningful. Without it, a start(false) that somehow left the flag set would make the final check prove nothing.

nextButton returns null when no created page fragment carries the wanted position, as its own comment says. Today a null result turns into a NullPointerException on performClick, which reads like a crash rather than a failed expectation. I assert the button is non-null before clicking, both inside the loop and for the last page. That way a missing page reports as a clear assertion failure.

The swipe test sets the pager to page 3, sends a down at x 250 and an up at x 100 fifty milliseconds later, both at y 100, and expects the tutorial to end. That is the only swipe case. With the present lines, an implementation that ended the tutorial on any quick horizontal swipe, whatever the page or direction, passes. The comment says the swipe ends the tutorial because it "tries to go past the end", so two negative cases follow. The same leftward swipe on an earlier page, which has a page to move to, must not end it. A rightward swipe on the last page, which heads back rather than past the end, must not end it either.

To share the gesture, I pull the two dispatchTouchEvent calls into a small static helper that takes the pager and the two x positions. It keeps y at 100 and the 50 ms gap that the existing test uses. The existing test then calls it with 250 and 100 and behaves exactly as before. The new cases call it with 250 and 100 on page 1, and with 100 and 250 on page 3. I considered copying the MotionEvent lines into each test, but three copies of the timing and coordinates would drift. The helper also makes each test's intent a single readable line.

Take an example. On page 3 with a swipe from 250 to 100, the present and the new test both expect the tutorial fragment to disappear and the flag to be set. On page 1 with the same swipe, the present file expects nothing. The new test expects the fragment to still be found and the flag to stay false. On page 3 with a swipe from 100 to 250, the new test expects the same: the fragment remains and the flag is unset.

For these negative cases there is no condition to poll for, because the expected outcome is that nothing happens. I use settle(activity), which the back test already uses after drawer changes, to let pending work run. Then I assert directly. Polling with waitFor for the fragment to remain would be satisfied immediately and prove nothing, which is the same mistake as the loop's always-true wait.

Only a down and an up are sent, with no move events in between. So the pager's own drag handling probably does not turn the page, and the app's end-of-tutorial detection probably compares the two x positions itself. Either way, the new tests assert only that the tutorial survives and stays unrecorded, not which page it lands on. That keeps them independent of how ViewPager handles a move-less gesture under Robolectric.

The notification test toggles the setting twice within one activity and checks three things: LocalData, the background drawable's resource id and the installation's channels. What it never checks is a fresh start. A screen that always drew setting_on at creation, or re-subscribed on every start regardless of the stored value, would pass. The setting is only useful if it persists, so I add a test that turns it off, waits for the channel list to empty, and then calls start(true) again. On that second activity, I assert the stored setting is false, the icon is setting_off and, after settling, the channels are still empty. Finally a click on the new screen turns everything back on, which shows the restored off state is a working starting point and not a dead end.

The shadowOf(setting.getBackground()).getCreatedFromResId() expression already appears three times in the existing test, and the new one needs it twice more. I add a tiny helper that returns that resource id for a view, and use it in both tests so the icon checks read the same everywhere. The values compared, R.mipmap.setting_on and R.mipmap.setting_off, and their order in the existing test stay exactly as they are. Only the way the id is read is shared.

The back test opens the drawer with home.openDrawer, settles, presses back and asserts the drawer is closed. If openDrawer did nothing, the later assertFalse on isDrawerOpen would pass anyway, and the test would not exercise drawer closing at all. I assert isDrawerOpen is true right after the first settle. I also assert that the activity is not finishing once the search screen is gone. This pins down that the first back press only closes the search screen, the behaviour the comment above it describes, rather than letting the test rely on the later checks.

The header comment lists what the file covers. It says nothing of swipes that should leave the tutorial running, or of the setting surviving a restart. I extend it with a sentence on each so it stays accurate. The existing assertions are all kept, and none is loosened: the always-true wait becomes a real wait, and every other change either adds checks or moves existing lines into helpers.

The risk in the restart test is whether start(true) leaves the stored notification setting alone. It probably only controls the tutorial flag, judging by how the file describes it, but that still has to be checked against the test base. If it resets the setting, the test would rightly show that restarts forget the user's choice, which is the behaviour this is meant to guard.

@@ -3,7 +3,8 @@
  * opens FirstViewActivity before the tutorial has been shown, and start(true) opens it afterwards.
  * The tutorial's end is checked through LocalData, and the setting through LocalData, the setting
  * button's icon resource and the Parse installation's channel list. Back navigation is checked
- * through the drawer state and isFinishing.
+ * through the drawer state and isFinishing. Swipes that do not try to go past the last page must
+ * leave the tutorial running, and the notification setting must survive a new start.
  */
 package jp.albevel.albevel;
 
@@ -34,18 +35,27 @@
     @Test
     public void tutorialShowsOnFirstStartOnly() {
         FirstViewActivity activity = start(false).get();
+        assertFalse(LocalData.hasShownTutorial(activity));
         TutorialViewFragment tutorial = find(activity, TutorialViewFragment.class);
         assertNotNull(tutorial);
         ViewPager pager = tutorial.getView().findViewById(R.id.tutorial_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // On pages 0 to 2, each page's next button moves the pager one page on.
         for (int page = 1; page < 4; page++) {
-            nextButton(tutorial, page - 1).performClick();
-            waitFor(() -> true);
+            final int expected = page;
+            View next = nextButton(tutorial, page - 1);
+            assertNotNull(next);
+            next.performClick();
+            waitFor(() -> pager.getCurrentItem() == expected);
             assertEquals(page, pager.getCurrentItem());
+            // Paging alone neither ends the tutorial nor records it as shown.
+            assertNotNull(find(activity, TutorialViewFragment.class));
+            assertFalse(LocalData.hasShownTutorial(activity));
         }
         // Next on the last page, index 3, ends the tutorial instead of paging.
-        nextButton(tutorial, 3).performClick();
+        View last = nextButton(tutorial, 3);
+        assertNotNull(last);
+        last.performClick();
         waitFor(() -> find(activity, TutorialViewFragment.class) == null);
         assertTrue(LocalData.hasShownTutorial(activity));
         // A second start, past the tutorial, shows no tutorial.
@@ -70,20 +80,50 @@
         FirstViewActivity activity = start(false).get();
         ViewPager pager = find(activity, TutorialViewFragment.class).getView().findViewById(R.id.tutorial_pager);
         pager.setCurrentItem(3, false);
-        long now = SystemClock.uptimeMillis();
         // A leftward swipe from x 250 to 100 within 50 ms on the last page tries to go past the
         // end, which ends the tutorial.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(pager, 250, 100);
         waitFor(() -> find(activity, TutorialViewFragment.class) == null);
         assertTrue(LocalData.hasShownTutorial(activity));
+    }
+
+    @Test
+    public void leftwardSwipeOnEarlierTutorialPageKeepsTutorial() {
+        FirstViewActivity activity = start(false).get();
+        ViewPager pager = find(activity, TutorialViewFragment.class).getView().findViewById(R.id.tutorial_pager);
+        pager.setCurrentItem(1, false);
+        // The same leftward swipe on a page before the last has a page to move to, so it must not
+        // end the tutorial.
+        swipe(pager, 250, 100);
+        settle(activity);
+        assertNotNull(find(activity, TutorialViewFragment.class));
+        assertFalse(LocalData.hasShownTutorial(activity));
+    }
+
+    @Test
+    public void rightwardSwipeOnLastTutorialPageKeepsTutorial() {
+        FirstViewActivity activity = start(false).get();
+        ViewPager pager = find(activity, TutorialViewFragment.class).getView().findViewById(R.id.tutorial_pager);
+        pager.setCurrentItem(3, false);
+        // A rightward swipe on the last page heads back towards earlier pages, not past the end.
+        swipe(pager, 100, 250);
+        settle(activity);
+        assertNotNull(find(activity, TutorialViewFragment.class));
+        assertFalse(LocalData.hasShownTutorial(activity));
+    }
+
+    /** Sends a down at fromX and an up at toX 50 ms later, both at y 100, as one quick swipe. */
+    static void swipe(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
     public void notificationToggleFlipsSettingSubscriptionAndIcon() {
         FirstViewActivity activity = start(true).get();
         View setting = activity.findViewById(R.id.setting);
-        assertEquals(R.mipmap.setting_on, shadowOf(setting.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.setting_on, iconOf(setting));
         // The subscription is an entry in the installation's channels and is updated in the
         // background, so the test polls for it.
         waitFor(() -> channels().contains(""));
@@ -92,12 +132,12 @@
         // One click turns the setting off and swaps the icon, and the channel is then removed in
         // the background.
         assertFalse(LocalData.getGcmSetting(activity));
-        assertEquals(R.mipmap.setting_off, shadowOf(setting.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.setting_off, iconOf(setting));
         waitFor(() -> channels().isEmpty());
 
         setting.performClick();
         assertTrue(LocalData.getGcmSetting(activity));
-        assertEquals(R.mipmap.setting_on, shadowOf(setting.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.setting_on, iconOf(setting));
         waitFor(() -> channels().contains(""));
     }
 
@@ -105,6 +145,34 @@
         List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
         // An installation with no channels list is read as an empty one.
         return channels == null ? List.of() : channels;
+    }
+
+    /** The resource the view's background drawable was created from. */
+    static int iconOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void notificationSettingSurvivesRestart() {
+        FirstViewActivity first = start(true).get();
+        waitFor(() -> channels().contains(""));
+        first.findViewById(R.id.setting).performClick();
+        waitFor(() -> channels().isEmpty());
+
+        // A new start reads the stored setting, so it shows the off icon and does not subscribe
+        // again on its own.
+        FirstViewActivity second = start(true).get();
+        View setting = second.findViewById(R.id.setting);
+        assertFalse(LocalData.getGcmSetting(second));
+        assertEquals(R.mipmap.setting_off, iconOf(setting));
+        settle(second);
+        assertTrue(channels().isEmpty());
+
+        // The restored off state still turns back on from the new screen.
+        setting.performClick();
+        assertTrue(LocalData.getGcmSetting(second));
+        assertEquals(R.mipmap.setting_on, iconOf(setting));
+        waitFor(() -> channels().contains(""));
     }
 
     @Test
@@ -116,9 +184,11 @@
         // Back from the search screen closes that screen first.
         activity.onBackPressed();
         waitFor(() -> find(activity, SearchViewFragment.class) == null);
+        assertFalse(activity.isFinishing());
 
         home.openDrawer();
         settle(activity);
+        assertTrue(home.isDrawerOpen());
         // With the drawer open, back only closes the drawer and leaves the activity running.
         activity.onBackPressed();
         settle(activity);
